SkuCreator reads its two optional lists, the attachments and the custom fields, with two separate hand-written blocks that follow the same steps and differ only in variable names and element type. The stored layout of an optional list is therefore spelled out twice, and a correction to one block can easily miss the other, leaving later fields to be read from the wrong position. Please have both lists read by one shared rule, so the layout is stated in a single place. The order of reads, the stored format and the resulting Sku must stay exactly as they are today.

The part of createFromParcel that concerns me is the reading of attachments and customFields. Each is an optional list, and each is read in the same steps: an int that says whether the list is present, an int count, a new ArrayList sized from that count, and a loop that calls app.di.ParcelHelper.readCreatorItem until the index it returns equals the count. The two blocks sit on either side of the createdBy read and differ only in the target variable, the element type, the CREATOR, and the names readInt and readInt2.

The repetition matters more here than it would in ordinary code, because a Parcel is read by position. If one copy of the steps drifts from the other, say by handling the flag differently or reading an extra int, nothing fails at that point. The next read simply picks up the wrong value. After attachments that is createdBy, and then the flag of customFields. Having the layout written twice means a reader has to compare the blocks line by line to be sure they agree, and the counter names give no help in doing so.

I want one private generic method, readNullableList, that takes the parcel and the element type's creator and returns either null or a filled ArrayList. Each list then becomes one statement in createFromParcel, standing in the same position in the sequence as its block does now. That keeps the method readable as a list of fields in stored order, which is the property that matters when comparing it with the writing side. It also lets me drop the two early declarations of attachments and customFields, since each can be declared where it is assigned. isActive keeps its declaration at the top, because I am not touching how it is read.

The platform offers createTypedArrayList, which looks like a shorter route, but it is the wrong one. As far as I know it expects a count first, with a negative count for null, and a marker before each element, whereas these blocks expect a separate flag followed by a count. Using it would misread the data already being written. I also considered calling creator.createFromParcel directly in the loop and adding the result to the list. That is probably what readCreatorItem amounts to, but I would be relying on an assumption about it, so I keep the existing call with the same arguments in the same order, including the step of 1.

I do not extend the same treatment to price, taxPercentage and allowedDiscount. Each of those already fits on one line, with the flag and the value side by side, so a helper would save little there. The lists are where a multi-step layout with a loop is duplicated, and keeping to them makes the result easy to check against the present behaviour.

Take a parcel whose attachments section holds the ints 1 and 2 followed by two attachments. Today the flag 1 leads to the else branch, readInt becomes 2, and the loop runs until the returned index is 2, giving a list of two attachments, provided the index advances by the step of 1. In the new method the flag is again not 0, count is 2, and the same call runs under the same condition, so the list has the same two elements in the same order and createdBy is read from the same position.

The smaller cases need the same care. If the section holds only the int 0, the present block sets the list to null and reads no count; the shared method returns null straight after the flag, so it also consumes a single int. If it holds 1 and then 0, the present code creates an empty ArrayList and skips the loop, because index already equals the count. The new code does the same, so null and empty remain distinct. A negative count still fails in the ArrayList constructor before the loop begins, as it does today.

On types, the method is generic over T extends Parcelable and takes a Parcelable.Creator of T, so the compiler ties the element type of the list to the creator passed in. Both element types have a CREATOR constant, so they are almost certainly Parcelable. I still have to check that readCreatorItem accepts a creator typed this way, though it already serves two different element types. Outside the class nothing moves: SKUsResponseDto.Sku builds its CREATOR with new SkuCreator(), and the constructor and the two interface methods keep their signatures.

A test should write a Sku to a parcel, rewind it and read it back, once with both lists null, once with both empty, and once with lists of different lengths, such as two attachments and three custom fields. It should check createdBy each time, because that field sits between the lists and exposes a misaligned read. It should also check that the parcel's position ends where writing stopped. The comments need to follow the code: the explanation of a zero count belongs with the shared loop, and the header should say that both lists go through the same method.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a SKUsResponseDto.Sku from a parcel by reading fields in the same order that
  * Sku.writeToParcel writes them, turning each int presence flag of 0 into null. The two lists are
- * sized from their stored counts and filled through the element types' own CREATORs. The values
- * then go positionally into the Sku constructor.
+ * sized from their stored counts and filled through the element types' own CREATORs, both by
+ * readNullableList. The values then go positionally into the Sku constructor.
  */
 package app.common;
 
@@ -19,9 +19,7 @@
     @Override
     public final SKUsResponseDto.Sku createFromParcel(Parcel parcel) {
         Long geoSkuCategoryId;
-        ArrayList<Attachment> attachments;
         Boolean isActive;
-        ArrayList<TaskDetailResponseDto.Task.CustomField> customFields;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
         long id = parcel.readLong();
         if (parcel.readInt() == 0) {
@@ -45,31 +43,11 @@
         Double price = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
         Double taxPercentage = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
         Double allowedDiscount = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
-        if (parcel.readInt() == 0) {
-            attachments = null;
-        } else {
-            int readInt = parcel.readInt();
-            attachments = new ArrayList<>(readInt);
-            int index = 0;
-            // The loop ends when the helper's returned index equals the count, so a count of 0
-            // reads no attachments.
-            while (index != readInt) {
-                index = app.di.ParcelHelper.readCreatorItem(Attachment.CREATOR, parcel, attachments, index, 1);
-            }
-        }
+        ArrayList<Attachment> attachments = readNullableList(parcel, Attachment.CREATOR);
         String createdBy = parcel.readString();
-        if (parcel.readInt() == 0) {
-            customFields = null;
-        } else {
-            int readInt2 = parcel.readInt();
-            customFields = new ArrayList<>(readInt2);
-            int index = 0;
-            // The custom fields follow createdBy and are filled the same way through their own
-            // CREATOR.
-            while (index != readInt2) {
-                index = app.di.ParcelHelper.readCreatorItem(TaskDetailResponseDto.Task.CustomField.CREATOR, parcel, customFields, index, 1);
-            }
-        }
+        // The custom fields follow createdBy and are read the same way through their own CREATOR.
+        ArrayList<TaskDetailResponseDto.Task.CustomField> customFields =
+                readNullableList(parcel, TaskDetailResponseDto.Task.CustomField.CREATOR);
         return new SKUsResponseDto.Sku(id, geoSkuCategoryId, name, description, isActive, price, taxPercentage, allowedDiscount, attachments, createdBy, customFields);
     }
 
@@ -77,4 +55,24 @@
     public final SKUsResponseDto.Sku[] newArray(int size) {
         return new SKUsResponseDto.Sku[size];
     }
+
+    /**
+     * Reads one optional list: an int presence flag and, when the flag is not 0, an int count
+     * followed by that many elements in the creator's own format. A flag of 0 gives null, while a
+     * count of 0 gives an empty list.
+     */
+    private static <T extends Parcelable> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+        int index = 0;
+        // The loop ends when the helper's returned index equals the count, so a count of 0 reads
+        // no elements.
+        while (index != count) {
+            index = app.di.ParcelHelper.readCreatorItem(creator, parcel, items, index, 1);
+        }
+        return items;
+    }
 }
